The selector parameters carry a start pair, an end pair, an ordered waypoint list and a flag for the address switch button, but nothing exchanges start and end. Every caller that offers the switch has to swap the fields itself and remember to reverse the waypoints. Waypoints are also edited directly on the public list, which a copied parameter object shares with its original, so changing the waypoints on a copy silently changes the original too. I want one switch operation that only acts when switching is allowed and both ends are valid, and simple waypoint operations (count, add, remove, clear) that leave earlier copies alone.

Today the class holds two `PoiSelectPointPair` fields, `startPoiAddressPair` and `endPoiAddressPair`, and offers `hasValidStartPoi` and `hasValidEndPoi`. Each returns false when its pair is null or when the pair's `hasValidPoi` fails. There is also a public `showAddressSwitch` flag, documented in Chinese as whether to show the address switch button, and a public `wayPointDataPairList` that starts as an empty `ArrayList`. The flag tells the UI to offer switching, but the class has no way to carry it out. Whoever handles the button has to exchange the two fields by hand. If there are waypoints, they also have to remember that a reversed route visits them in the opposite order.

The second weakness is in `copy`. It casts `super.clone()` and catches `CloneNotSupportedException`, and its comment says it relies on the superclass clone. That clone is probably the plain shallow `Object.clone`, in which case the copy and the original point at the same `ArrayList` instance in `wayPointDataPairList`. Take an original with waypoints W1 and W2. A caller makes a copy and appends W3 to the copy's `wayPointDataPairList`. Both objects then report three waypoints, because they share the list. The same goes for removal or reordering. For a parameter bag that is cloned specifically to try out a variant, this leak is easy to miss.

I want to handle both problems through the class's own job: holding the route the selector edits. For switching, I add `canSwitchAddress`, which is true only when `showAddressSwitch` is set and both `hasValidStartPoi` and `hasValidEndPoi` hold. I also add `switchStartAndEnd`, which returns false and changes nothing when `canSwitchAddress` is false. Otherwise it exchanges the two pair references, puts the waypoints in reverse order, and returns true. Requiring both ends to be valid is deliberate. If only the start were valid, a swap would leave an empty or invalid start, which is rarely what a switch button should produce. Callers can still assign the fields themselves if they really want that.

For a worked example, take a param with start pair A and end pair B, both holding valid POIs, waypoints W1 then W2, and `showAddressSwitch` left at its default of true. Today, nothing in the class acts on that state. With the new method, `switchStartAndEnd` returns true, `startPoiAddressPair` becomes B, `endPoiAddressPair` becomes A, and the waypoint order becomes W2 then W1. If B has no valid POI, or if `showAddressSwitch` is false, the call returns false and start, end and waypoints stay exactly as they were.

For waypoints, I add `getWayPointCount`, `hasWayPoints`, `addWayPoint`, `removeWayPoint` and `clearWayPoints`. The important choice is that none of them changes the current list object in place. Each one builds a fresh `ArrayList` from the current contents, applies its change, and assigns the new list back to `wayPointDataPairList`. `clearWayPoints` simply installs a new empty list. The reversal in `switchStartAndEnd` works the same way: it copies the list, calls `Collections.reverse` on the copy, and stores the copy. That requires a new import of `java.util.Collections`.

This copy-on-write approach is one of two obvious fixes. The other obvious fix would be to make `copy` duplicate the list. That changes what `copy` and `clone` return for every caller, and it would still leave the `WayPointDataPair` objects shared. Replacing the list inside the new operations fixes the sharing exactly where this class changes waypoints. It leaves `copy` alone, and callers that still write to `wayPointDataPairList` directly behave as before. With the new helpers, the example above changes. An original with W1 and W2 is copied, and the copy calls `addWayPoint(W3)`. The copy's `getWayPointCount` is 3 and the original's stays 2, because the copy now holds a new list while the original keeps the old one.

The private helper that builds the fresh list treats a null `wayPointDataPairList` as empty. The field is public and starts non-null, but nothing stops a caller from assigning null to it. With that helper, `getWayPointCount` returns 0, `addWayPoint` starts a new one-element list, and `switchStartAndEnd` leaves an empty list instead of failing. Waypoints are lists of a type this class only stores, so I do not inspect their contents. `addWayPoint` ignores a null pair and returns false rather than putting a null element into the route. Anything iterating waypoints would probably not expect one.

`removeWayPoint` takes an index and returns the removed pair. It returns null and changes nothing when the index is negative or not below `getWayPointCount()`. With two waypoints, index 1 removes W2 and leaves W1, while index 2 returns null and keeps both. I check the bound against the count rather than letting `ArrayList.remove` throw. An out-of-range tap in an editor is more naturally a no-op than a crash. The null return makes the no-op visible to the caller.

Some things stay as they are. `toParams` is not involved and still sends only the map from `toParamMap` plus `token`, `user_id` and a positive `is_search`. No request key changes, so nothing a server relies on moves. `copy`, `clone`, `hasValidStartPoi` and `hasValidEndPoi` keep their behaviour. Existing uses such as `param.copy().hasValidStartPoi()` after setting `startPoiAddressPair` still give the same result. The default of `showAddressSwitch` stays true, so with two valid ends switching is allowed out of the box. That matches a button that is shown by default.

Three comments need attention so they stay true. The `showAddressSwitch` comment should say that `switchStartAndEnd` also honours it, because the flag now gates behaviour and not just display. The comment on `wayPointDataPairList` should keep its point about starting empty and add that the waypoint helpers replace the list rather than modify it. Without that, a reader may assume `addWayPoint` is just a shortcut for `add`. The `copy` comment should say that the copy shares the waypoint list with the original, and that only the class's own helpers keep copies apart, since direct writes to the shared list still reach both.

There is one remaining edge. If a caller holds on to the old list reference, for example an adapter built from `wayPointDataPairList` before calling `addWayPoint`, that reference does not see the new waypoint. This is the cost of copy-on-write and the reason it protects copies. Such a caller has to read the field again after changing waypoints. I think that is acceptable here. The field has always been reassignable, so nobody could safely rely on keeping the old instance.

Tests next to the existing parameter tests should cover several cases. Both-valid switching should exchange start and end, reverse waypoints W1, W2 into W2, W1, and return true. With `showAddressSwitch` false, or with an invalid end, the call should return false and leave everything unchanged. Adding a waypoint to a copy should leave the original's count at its old value. Removing at an index equal to the count should return null and keep the list. After `wayPointDataPairList` is set to null, the count should be 0, and `addWayPoint` should give a count of 1.

Together these close the gap between what the class advertises, a switchable route with ordered waypoints, and what it lets callers do safely. The work stays within how this class already models a selection: through its pairs and its waypoint list.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -216,7 +217,9 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add waypoints without creating the
-     * list first.
+     * list first. addWayPoint, removeWayPoint, clearWayPoints and switchStartAndEnd never change
+     * the current list in place; they store a new list, so a copy that shares the old list keeps
+     * its waypoints.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 
@@ -255,6 +258,7 @@
 
     /**
      * 是否展示地址切换按钮
+     * switchStartAndEnd also honours this flag and refuses to switch when it is false.
      */
     public boolean showAddressSwitch = true;
 
@@ -327,8 +331,39 @@
     }
 
     /**
+     * True when the address switch is enabled and both the start and the end pair hold a valid
+     * POI, so exchanging them cannot leave either side without a usable point.
+     */
+    public boolean canSwitchAddress() {
+        return showAddressSwitch && hasValidStartPoi() && hasValidEndPoi();
+    }
+
+    /**
+     * Exchanges startPoiAddressPair and endPoiAddressPair and reverses the waypoint order, so the
+     * route is travelled the other way round. Returns false and changes nothing when
+     * canSwitchAddress is false. The waypoints are reversed into a new list, leaving any list
+     * shared with an earlier copy in its old order.
+     */
+    public boolean switchStartAndEnd() {
+        if (!canSwitchAddress()) {
+            return false;
+        }
+        PoiSelectPointPair oldStart = this.startPoiAddressPair;
+        this.startPoiAddressPair = this.endPoiAddressPair;
+        this.endPoiAddressPair = oldStart;
+
+        ArrayList<WayPointDataPair> reversed = newWayPointList();
+        Collections.reverse(reversed);
+        this.wayPointDataPairList = reversed;
+        return true;
+    }
+
+    /**
      * Relies on the superclass clone. If that throws CloneNotSupportedException, the stack trace
      * is printed and null is returned, so callers of copy and clone can receive null.
+     * The copy starts out sharing wayPointDataPairList with the original; only the waypoint
+     * helpers and switchStartAndEnd keep the two apart, since they store a new list instead of
+     * changing the shared one.
      */
     public PoiSelectParam copy() {
         PoiSelectParam poiSelectParam = null;
@@ -370,6 +405,58 @@
         return new HashMap<>();
     }
 
+    /**
+     * Number of waypoints, 0 when wayPointDataPairList has been set to null.
+     */
+    public int getWayPointCount() {
+        return this.wayPointDataPairList == null ? 0 : this.wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * Appends a waypoint at the end of the route. A null pair is ignored and false is returned.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        if (wayPoint == null) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> list = newWayPointList();
+        list.add(wayPoint);
+        this.wayPointDataPairList = list;
+        return true;
+    }
+
+    /**
+     * Removes the waypoint at index and returns it, or returns null and keeps the list when index
+     * is negative or not below getWayPointCount.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        ArrayList<WayPointDataPair> list = newWayPointList();
+        WayPointDataPair removed = list.remove(index);
+        this.wayPointDataPairList = list;
+        return removed;
+    }
+
+    public void clearWayPoints() {
+        this.wayPointDataPairList = new ArrayList<>();
+    }
+
+    /**
+     * A new list holding the current waypoints in order, never null.
+     */
+    private ArrayList<WayPointDataPair> newWayPointList() {
+        if (this.wayPointDataPairList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.wayPointDataPairList);
+    }
+
 
     /**
      * SOURCE retention means the compiler discards these markers, so they leave no trace in the
